The command tests check that a wrong security key is refused and sends no SMS, but nothing checks what happens next. A user who mistypes the key will retry, and that retry must still go through. Cover this recovery path so a refusal cannot leave the device stuck.

Today `wrongKeyShowsTheServersMessageAndSendsNothing` stops right after the refusal. It presses off with "0000", waits for "La clave de seguridad es incorrecta" and asserts that no SMS was sent. The success path is only tested from a fresh tracker, in `onAndOffSendTheServersTextToTheDeviceAndAreListedInItsHistory`. So no test covers a refusal followed by a correct key. That is the most likely thing a real user does after a typo. It is also where the app could go wrong. A stale dialog, a leftover error state or a busy flag from the refused request could stop the second attempt from reaching the server or from sending the SMS.

I want a separate test rather than more lines in the existing wrong-key test. The wrong-key test's name says it "sends nothing", and that should stay a clean statement. The new test drives the same `command` helper twice on device "ABC-123". The helper calls `ShadowDialog.reset()` before each click, so the second dialog it reads is really the new one. In between, the test waits for the refusal alert and checks that `getLastSentTextMessageParams()` is still null. Then it enters `AppDriver.SECURITY_KEY`, waits for an SMS to appear and waits for "Se envió el mensaje de APAGADO del dispositivo".

On the edge cases: I don't assert the destination or the text of the SMS. The first test shows "+51912345678" and "9400000" only for "XYZ-789", and the server supplies these per device. Asserting them for "ABC-123" would be a guess. The null check after the refusal keeps the test honest: if the first attempt had leaked an SMS, the later non-null wait would prove nothing. The file's header comment lists the scenarios covered, so it needs a sentence for this new case.

As an example, the sequence is off with "0000", then off with the right key. Today that sequence is never exercised. With the new test, the first step must show the refusal with no SMS. The second step must produce an SMS and the off confirmation.

@@ -4,6 +4,7 @@
  * send an SMS whose destination and text are expected as the server supplies them, and both
  * commands then show in the device's history sheet, which must survive recreating the activity. A
  * wrong key or a rejected token sends no SMS; the rejected token also leads to the login screen.
+ * A wrong key does not block the device: typing the right one afterwards still sends the command.
  * The last test calls the interactor directly, built from the generated factories, with the
  * session stored by signing in.
  */
@@ -159,6 +160,21 @@
     }
 
     @Test
+    public void rightKeyAfterAWrongOneStillSendsTheCommand() {
+        MainActivity main = trackerOf("ABC-123");
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        command(main, R.id.row_item_tracker_action_off, "0000");
+        AppDriver.await("the alert", () -> "La clave de seguridad es incorrecta".equals(AppDriver.dialogMessage()));
+        // Nothing may have gone out yet, so the SMS awaited below comes from the retry.
+        assertNull(sms.getLastSentTextMessageParams());
+
+        // The refusal leaves the device usable: retyping the right key sends the off command.
+        command(main, R.id.row_item_tracker_action_off, AppDriver.SECURITY_KEY);
+        AppDriver.await("the SMS", () -> sms.getLastSentTextMessageParams() != null);
+        AppDriver.await("the alert", () -> "Se envió el mensaje de APAGADO del dispositivo".equals(AppDriver.dialogMessage()));
+    }
+
+    @Test
     public void rejectedTokenShowsSessionExpiredAndLeadsToLogin() {
         MainActivity main = trackerOf("ABC-123");
         // Replacing the stored token makes the server reject the next command.
